The cafe screen forgets which panel was open whenever its view is rebuilt. If a user is on the rating or reviews panel and the device rotates, or they visit another screen and come back, the dish panel appears instead. Back can then also step through a panel that is no longer showing. Please make the screen come back on the panel the user left, with the toolbar actions and back navigation matching it. A review result that has already been handled must not close the rating panel again or repeat its message after such a rebuild.

The screen holds three panels in a single layout, and `backStackStatus` records which one is showing. The info menu item sets it to `CAFE_RATING` and swaps the containers, and the feedback card sets it to `CAFE_REVIEWS` and swaps them again. Each swap happens only inside a click listener, so nothing applies the recorded status to a view that has just been created.

This fails in two ways. If only the view is destroyed, for example while another screen is on top, the fragment instance keeps its field, but the new layout starts in its initial arrangement, which is probably the dish panel. If the fragment itself is recreated, as on rotation, the field also starts again at `CAFE_DETAIL`, and the user's place is lost completely.

The first case is the more confusing one. Say the user is on the reviews panel, opens another screen and returns. Today `backStackStatus` is still `CAFE_REVIEWS` while the dish content is on display. Because back navigation reads that field, the first press handles a move from reviews to rating, although the user was looking at dishes. With the status applied to the new view, the reviews header and list are showing, and the same press goes to the rating panel as expected.

For the second case, take a rotation on the rating panel. Today the new fragment starts with `CAFE_DETAIL`, so the user has to tap info again. In the new version, `onSaveInstanceState` stores the string "CAFE_RATING", `onCreate` turns it back into the enum value, and the panel is opened once the view exists. I store the enum name rather than its ordinal, so the saved value does not depend on the order in which the panels are declared.

The simplest way to reopen a panel is to run the same steps the user's taps run. I therefore move the body of the info menu branch into `showRatingPanel` and the body of the feedback card listener into `showReviewsPanel`. The listeners call these functions, and the restore path calls them too. A second copy of the show and hide calls inside the restore code would be shorter to introduce, but the two copies could drift apart as soon as a container is added.

The reviews panel needs both steps. `showReviewsPanel` on its own hides the rating and info containers and shows the reviews views, but it relies on the toolbar actions and the dish content being hidden already. That holds after a tap, because the user passes through the rating panel first, but it does not hold in a fresh layout. So `restorePanel` calls `showRatingPanel` and then `showReviewsPanel` for `CAFE_REVIEWS`. The status passes briefly through `CAFE_RATING` and ends at `CAFE_REVIEWS`, and the `when` reads its subject only once, so this does not affect the branch it takes.

I considered a single function that sets the visibility of every view for any given panel. It would be tidy, but it would also take over the two back functions and run on every first opening of the screen. For `CAFE_DETAIL` I prefer to do nothing, since a new layout should already be the dish panel. A first visit then behaves exactly as it does today and does not touch the menu items.

The order in `onViewCreated` matters. The restore runs after the toolbar, views and listeners are set up and before the subscribers are attached. `showRatingPanel` hides toolbar actions through `menuItemStatus`, so the toolbar menu must exist by then. The menu probably comes from the layout, in which case it is there as soon as the view is inflated, but that is worth confirming when the change is tried on a device.

Restoring the panel exposes a problem in `subscribeToCreateReview`. It observes with `viewLifecycleOwner`, so each new view registers a new observer, and `createReviewState` is most likely a LiveData that delivers its latest value to each new observer. Suppose the user sends a review successfully, later reopens the rating panel and rotates. The old `Success` arrives again, `onBackPressedFromRating` runs, and the panel that was just restored closes with the old message on top. Restoring the status without dealing with this would leave the feature broken for anyone who has just written a review.

To tell a fresh result from a repeated one I add `isReviewPending`. The send button sets it just before calling `createReview`, and the observer acts on a `Success` only while it is true, clearing it first. In the example above the flag is already false when the old value comes back, so the rating panel stays open and no message appears. A response with `success` false also clears the flag, so an error message is not repeated either. Marking the result as consumed inside the view model would be an alternative, but it would spread this screen's concern into another class, while the tap that starts the request and the code that shows its result both live here.

The flag has to be saved together with the panel. If the device rotates while the request is still running, the view model probably survives and delivers the result to the new fragment. Were the flag to fall back to false, that first and only delivery would be dropped, and the user would never learn whether the review was accepted. With the flag saved, the result is handled once, in whichever fragment instance is current. After an `Error` state the flag stays true, which is harmless, because such a state is ignored by the observer and the next send sets the flag again anyway.

One visible consequence is that a result message is shown once. If the user rotates while it is open, it no longer comes back through a repeated delivery. Whether the dialog itself survives a rotation depends on how `showSuccessDialog` builds it, which still has to be checked, but repeating a confirmation each time the view is rebuilt is the worse behaviour.

`onSaveInstanceState` writes only the two fields and does not touch `binding`. The system can save a fragment whose view is already destroyed, for instance while it sits on the back stack, and reading the binding at that moment would be unsafe. In `onCreate` the values are read only when a saved bundle exists, so a first launch keeps the declared defaults. Dagger injects this class from outside, and neither its name nor its injected members change.

A test should pin down the three panels across recreation. Opening info and recreating the fragment must show the rating containers with the toolbar actions hidden, and back must then lead to the dish panel. Starting from the reviews panel, recreation must show the reviews list, and back must lead to rating and then to dishes. A further case should deliver a successful review result, reopen the rating panel and recreate the view, then check that the panel stays open and that the message does not appear a second time. The last case should recreate the fragment between the send tap and the result, and expect the message exactly once.

@@ -115,9 +115,21 @@
 
     /**
      * Read by both the system back callback and the view model's goBackEvent to decide which panel
-     * to return to.
+     * to return to, and by restorePanel to reopen the same panel in a new view. It is kept in the
+     * instance state, so it also survives recreation of the fragment.
      */
     private var backStackStatus = BackStackStatus.CAFE_DETAIL
+
+    /**
+     * True from a tap on the send button until its result is handled. A new view observes the last
+     * review result again, and this flag keeps that old result from closing the rating panel.
+     */
+    private var isReviewPending = false
+
+    private companion object {
+        const val STATE_PANEL = "STATE_PANEL"
+        const val STATE_REVIEW_PENDING = "STATE_REVIEW_PENDING"
+    }
 
     /**
      * Keeps the exact lambda given to GlobalHandler so that onDestroyView can remove that same
@@ -143,6 +155,22 @@
         // Loading starts in onCreate, so it runs once per fragment instance and not again when
         // only the view is recreated.
         viewModel.initData(args.cafeId, args.dishId)
+
+        // Only the fields are restored here; the panel itself is opened in onViewCreated.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PANEL)?.let { backStackStatus = BackStackStatus.valueOf(it) }
+            isReviewPending = state.getBoolean(STATE_REVIEW_PENDING)
+        }
+    }
+
+    /**
+     * Saves fields only and leaves the binding alone, because this can be called after the view
+     * has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PANEL, backStackStatus.name)
+        outState.putBoolean(STATE_REVIEW_PENDING, isReviewPending)
     }
 
     private fun overrideOnBackPressed() {
@@ -309,6 +337,8 @@
         setupToolBar()
         setupViews()
         setupListeners()
+        // Runs before the subscribers, so a pending review result finds the right panel open.
+        restorePanel()
         setupSubscribers()
 
         // Each emission of the tab list builds a new pager adapter and tab mediator from scratch.
@@ -437,19 +467,14 @@
         binding.buttonCreateRatingSend.setOnClickListener {
             // The keyboard is closed before the review request is sent.
             requireContext().hideKeyboard(requireView())
+            isReviewPending = true
             viewModel.createReview(args.cafeId)
         }
     }
 
     private fun clickFeedbackFromOtherUsers() {
-        // Moves from the rating panel to the reviews panel by hiding the rating and info
-        // containers and showing the reviews header and list.
         binding.cardFeedbackFromOtherUsers.setOnClickListener {
-            backStackStatus = BackStackStatus.CAFE_REVIEWS
-            binding.containerRating.hide()
-            binding.containerInfo.hide()
-            binding.textReviewsFeedbackFromOurUsers.show()
-            binding.recyclerReviews.show()
+            showReviewsPanel()
         }
     }
 
@@ -502,9 +527,11 @@
     private fun subscribeToCreateReview() {
         // On success, the screen returns from the rating panel to the detail panel and then shows
         // the server message. A failed response shows its message as an error, and non-Success
-        // states are ignored.
+        // states are ignored. So is a result that was already handled and is only delivered again
+        // because the view is new.
         viewModel.createReviewState.observe(viewLifecycleOwner) { state ->
-            if (state is UIState.Success) {
+            if (state is UIState.Success && isReviewPending) {
+                isReviewPending = false
                 val response = state.data
                 if (response.success) {
                     onBackPressedFromRating()
@@ -670,17 +697,7 @@
                     findNavController().safeNavigate(action)
                 }
 
-                R.id.info -> {
-                    // Moves from the detail panel to the rating panel: the toolbar actions are
-                    // hidden and the dish content is swapped for the rating and info containers.
-                    // onBackPressedFromRating undoes exactly these steps.
-                    backStackStatus = BackStackStatus.CAFE_RATING
-                    menuItemStatus(false)
-                    binding.recyclerCafeDetailDescription.hide()
-                    binding.content.hide()
-                    binding.containerRating.show()
-                    binding.containerInfo.show()
-                }
+                R.id.info -> showRatingPanel()
 
                 R.id.chat -> findNavController().safeNavigate(actionId = R.id.action_global_jivoFragment)
             }
@@ -722,8 +739,50 @@
     }
 
     /**
+     * Moves from the detail panel to the rating panel: the toolbar actions are hidden and the dish
+     * content is swapped for the rating and info containers. onBackPressedFromRating undoes
+     * exactly these steps.
+     */
+    private fun showRatingPanel() {
+        backStackStatus = BackStackStatus.CAFE_RATING
+        menuItemStatus(false)
+        binding.recyclerCafeDetailDescription.hide()
+        binding.content.hide()
+        binding.containerRating.show()
+        binding.containerInfo.show()
+    }
+
+    /**
+     * Moves from the rating panel to the reviews panel by hiding the rating and info containers
+     * and showing the reviews header and list. The rating panel must have been opened first,
+     * because that step hides the toolbar actions and the dish content.
+     */
+    private fun showReviewsPanel() {
+        backStackStatus = BackStackStatus.CAFE_REVIEWS
+        binding.containerRating.hide()
+        binding.containerInfo.hide()
+        binding.textReviewsFeedbackFromOurUsers.show()
+        binding.recyclerReviews.show()
+    }
+
+    /**
+     * Brings a newly created view to the panel recorded in backStackStatus by repeating the steps
+     * that the user's taps took. A new layout already shows the detail panel.
+     */
+    private fun restorePanel() {
+        when (backStackStatus) {
+            BackStackStatus.CAFE_DETAIL -> Unit
+            BackStackStatus.CAFE_RATING -> showRatingPanel()
+            BackStackStatus.CAFE_REVIEWS -> {
+                showRatingPanel()
+                showReviewsPanel()
+            }
+        }
+    }
+
+    /**
      * Returns from the rating panel to the dish panel and restores the toolbar actions, mirroring
-     * the info menu branch.
+     * showRatingPanel.
      */
     private fun onBackPressedFromRating(): NestedScrollView = with(binding) {
         backStackStatus = BackStackStatus.CAFE_DETAIL
